On the automation screen, a primary entry and a secondary entry that share an identifier can end up with the same row key in one lazy column, which Compose rejects by crashing. Rows from the two sections should never clash, whatever identifiers their entries carry.

The automation branch feeds two lists into the same lazy column. Primary rows take their keys from `IndexedMapper(14, NavigationLambda(9), items)` and secondary rows from `IndexedMapper(15, NavigationLambda(10), secondaryItems)`. Each mapper works on its own list, and its result goes to `items` as it is. Compose, however, wants keys to be unique across the whole column, not per `items` call. Nothing at these two calls says which section a key belongs to, so uniqueness rests entirely on the two lists never producing equal values. The mappers probably return an identifier of the entry, which I still have to check, and identifiers from two separate lists can easily coincide.

Suppose the first primary entry maps to 7 and some secondary entry also maps to 7. Today both rows are registered under 7, and the column throws an IllegalArgumentException once it composes both. With the section put in front, the rows become `primary:7` and `secondary:7` and can coexist. If the entries map to 7 and 8, there is no clash today, and the keys simply become `primary:7` and `secondary:8`.

I keep the existing mappers and wrap their result rather than switch to index keys. Index keys would also be unique with a prefix, but a row's remembered state would then stick to its position instead of following its entry when the list changes. A Pair of section and key would work as well, but a string is the plainest thing that Android can save in a Bundle, which lazy list keys must allow. The string form does assume that distinct keys print differently, which holds for the usual string or numeric identifiers.

Duplicates within one section still clash, as they do now; hiding those would mask bad data. Row counts, content types and row order do not depend on the key, so they stay put. A test should build the automation content with one primary and one secondary entry sharing an identifier, check that both rows compose, and check that a row's key is unchanged when its entry moves within its section.

@@ -193,9 +193,14 @@
                         ComposeLambdas.lambdaSlot12
                     )
                 }
+                // Keys must be unique across the whole column, not just within one items call, and
+                // entries of the two sections may map to equal keys. Each section therefore puts
+                // its own prefix before the mapped key.
+                val primaryKey: (Int) -> Any =
+                    IndexedMapper(14, NavigationLambda(9), items)
                 lazyListScope2.items(
                     items.size,
-                    IndexedMapper(14, NavigationLambda(9), items),
+                    { index -> "primary:${primaryKey(index)}" },
                     ListGetCallback(items, 14),
                     composableLambdaInstance(
                         -632812321,
@@ -212,9 +217,13 @@
                 }
                 // Secondary rows are built with LazyItemLambda, which, unlike the primary rows,
                 // also receives the view model and the loading, error and paging states.
+                // Their key prefix differs from that of the primary rows, so an identifier present
+                // in both lists still gives two distinct keys.
+                val secondaryKey: (Int) -> Any =
+                    IndexedMapper(15, NavigationLambda(10), secondaryItems)
                 lazyListScope2.items(
                     secondaryItems.size,
-                    IndexedMapper(15, NavigationLambda(10), secondaryItems),
+                    { index -> "secondary:${secondaryKey(index)}" },
                     ListGetCallback(secondaryItems, 15),
                     composableLambdaInstance(
                         -632812321,
